The open and closed "No" answer rows each carry their own copy of the red label, the divider rule, the rupee prefix and the tap handling, so every adjustment has to be made twice. The divider is also only ever switched on. When there are no "Yes" rows and a reused row lands in the first position, it can keep a divider it should not have. Put the behaviour both rows share in one place, and make the divider match the row's current position on every bind. Texts, colours, the divider rule and the tap action stay as they are.

The two holders in this adapter do nearly the same job. Each sets `tvAnswerValue` to "No", colours it with `R.color.color_red`, prefixes money values with the rupee string, evaluates the same divider condition and sends a tap to `onBuy` with `Actions.Next`. What really differs is the set of detail views: the open row fills `tvValue`, `tvBought`, `tvSold` and `tvHold`, while the closed row has more fields, such as `tvReturn` and `tvRefund`.

The duplication matters because the shared parts are rules and not just assignments. The divider condition combines `yesSize` with `absoluteAdapterPosition` in two alternatives, and it is written out in full in both places. The comment in the closed row even says "Same rule as the open row", which admits that a reader has to compare the two by eye. If someone adjusts one and forgets the other, open and closed questions start to look different for no reason.

There is also a real defect in that rule as it is applied today. When the condition holds, the holder calls `binding.divider.visible()`. When it does not hold, nothing happens at all. That is only correct for a row view fresh from inflation, where the divider still has the state the layout gave it. A RecyclerView reuses holders, so a bind has to set every property that depends on the position, including the negative case.

Take an open list with `yesSize` 0. A holder first binds at position 3: the second half of the condition, `yesSize == 0 && absoluteAdapterPosition > 0`, is true and the divider becomes visible. Later the same holder is reused for position 0. Now 0 > 0 is false, the first half fails because `yesSize` is not above zero, and the branch is skipped. The divider stays visible above the first row, exactly where the rule says there should be none. With the new binding the same second bind goes to the else branch and puts the divider back to its starting state.

With `yesSize` 3 the two versions agree. At position 0 the test `yesSize > 0 && absoluteAdapterPosition >= 0` is true, so the divider is shown before and after. That also bounds the visible effect of the fix: among bound rows with a real position and a `yesSize` of zero or more, only the first one with no "Yes" rows can look different, and only when its holder has been used elsewhere before.

For the off state I prefer not to hard-code GONE. Whether the layouts start the divider as gone or invisible is a layout decision, and an invisible divider still takes up space. Choosing the wrong constant would shift the first row by the divider's height after reuse. So each holder reads `divider.visibility` once while it is being constructed, before any bind can change it, and restores that value. A reused first row then looks the same as a freshly inflated one, whichever value the XML holds.

The shape I settle on is an abstract inner holder, `AnswerViewHolder`, which takes the root view, the label and the divider, and owns `bind`. It sets the label, calls an abstract `bindDetails`, applies the divider rule and attaches the tap listener. `OpenViewHolder` and `ClosedViewHolder` extend it and only fill the views that belong to their layout. It has to be an inner class, because it needs `fragment`, `yesSize` and `onBuy` from the adapter, just as the existing holders do.

The smaller alternative is to add an else branch in both places and leave the rest alone. That cures the symptom but gives the duplicated condition a duplicated else as well, so the next change is again a matter of remembering both copies. Loose helper functions on the adapter would be another way, but each holder would still have to remember to call all of them. With a `bind` that subclasses cannot override, a row cannot skip the divider or the tap by accident.

Dispatch becomes simpler as a result. `onBindViewHolder` checks for `OpenViewHolder` and then for `ClosedViewHolder`, and does the same call in both branches. With a common base, a single check against `AnswerViewHolder` is enough. A holder of any other class is still left unbound, as it is now. I leave the method's parameter as the general `RecyclerView.ViewHolder`, because other code might hold this adapter by that type, and narrowing it gains nothing beyond dropping one check.

The money fields go through a small helper, `withRupee`, which joins the rupee string with the amount. For an `invested` of "250" the present code takes `fragment.getString(R.string.rupee)` and appends the result of `defaultOnNullValue(item.invested)`; the new code calls the same function on the same field and passes the result on, so the row still shows the rupee string followed by 250. The helper accepts a nullable `CharSequence`, which fits whatever `defaultOnNullValue` returns, since that result is already assigned directly to text properties such as `tvSold.text`. The null fallback stays where it is, at each field.

The tap listener moves from `binding.root` to `itemView`. They are the same view, because the root is what each holder passes to the `RecyclerView.ViewHolder` constructor. The listener is still set on every bind and still captures the item of that bind, so a reused row reports its current item and not the one it showed before. The action remains `Actions.Next` for both layouts.

Nothing should change for callers. `JoinedQuestionsAdapter` constructs this adapter, and I have no reason to touch how that is done. Both holder classes keep their names and binding parameters, and `bind(item)` can still be called on each of them through the base class. The comments need attention too: the file header describes the matching holder doing everything, and the note on `onBindViewHolder` talks about dispatch by runtime class, so both have to describe the shared base instead.

One edge case is a position of -1, when the holder has no adapter position. Today neither half of the condition holds, so the divider is left in whatever state it had. Under the new code the divider returns to its layout state. A normal bind driven by the RecyclerView has a position, so this should hardly ever come up, and resetting is the safer result because it cannot carry over a stale divider.

A test should pin down the reuse case first: with `yesSize` 0, bind one holder at position 3 and then at position 0, and expect the divider to be back at its inflated visibility, once for each layout. Next to that, `yesSize` 0 at position 1 and `yesSize` 3 at position 0 should both show it. It is also worth checking that after rebinding a holder to a second item, a tap hands `onBuy` that second item with `Actions.Next`, and that an `invested` of "250" still reads as the rupee string followed by 250 in `tvBought` and `tvInvestment`.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of "No" answer details as RecyclerView rows, using one row layout for the whole
  * list, chosen by the type string. onCreateViewHolder inflates the open or closed binding.
- * onBindViewHolder takes the item at the position and passes it to the matching inner holder. That
- * holder fills its views and sends a row tap to onBuy with Actions.Next. yesSize only affects
+ * onBindViewHolder takes the item at the position and passes it to the row holder. A shared base
+ * holder sets the label, the divider and the row tap, which goes to onBuy with Actions.Next; the
+ * holder of each layout fills its remaining views. yesSize only affects
  * whether the first row draws a divider.
  */
 package com.app.cricketpandit.presentation.joinedquestions.helper
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -71,84 +74,85 @@
     }
 
     /**
-     * Dispatch is by the holder's runtime class rather than by viewType; a holder of any other
-     * class would be left unbound.
+     * Both row layouts bind through AnswerViewHolder, so viewType does not matter here; a holder
+     * of any other class would be left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
-        if (holder is OpenViewHolder) {
-            holder.bind(item)
-        } else if (holder is ClosedViewHolder) {
+        if (holder is AnswerViewHolder) {
             holder.bind(item)
         }
     }
 
     override fun getItemCount(): Int = items.size
 
-    inner class OpenViewHolder(private val binding: ItemJoinedQuestionBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * What both row layouts share: the "No" label in red, the divider and the row tap. Holders are
+     * reused for other positions, so bind sets each of these every time.
+     */
+    abstract inner class AnswerViewHolder(
+        root: View,
+        private val answerLabel: TextView,
+        private val divider: View,
+    ) : RecyclerView.ViewHolder(root) {
 
-        /**
-         * The label is fixed to "No" in red for every row; money fields are the rupee string
-         * followed by the value, e.g. invested "250" shows as the rupee string then 250.
-         */
+        // Read before any bind, so it is the state the row layout itself gives the divider.
+        private val layoutDividerVisibility = divider.visibility
+
+        protected abstract fun bindDetails(item: AnsDetail)
+
+        // The callback always gets Actions.Next and the item bound here, for either layout.
         fun bind(item: AnsDetail) {
-            binding.tvAnswerValue.text = "No"
-            binding.tvAnswerValue.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.color_red))
+            answerLabel.text = "No"
+            answerLabel.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.color_red))
+            bindDetails(item)
 
-            binding.tvValue.text = defaultOnNullValue(item.value.toString())
-            binding.tvBought.text = fragment.getString(R.string.rupee)
-                .plus(defaultOnNullValue(item.invested))
-            binding.tvSold.text = defaultOnNullValue(item.noOfShares)
-            binding.tvHold.text = fragment.getString(R.string.rupee)
-                .plus(defaultOnNullValue(item.currentValue))
             // With "Yes" rows above, every row gets a divider; otherwise all but the first
             if (yesSize > 0 && absoluteAdapterPosition >= 0 || yesSize == 0 && absoluteAdapterPosition > 0) {
-                // Trace: yesSize 0 leaves position 0 without a divider but gives position 1 one;
-                // yesSize 3 gives position 0 one too, since only NO_POSITION (-1) fails the first
-                // test.
-                binding.divider.visible()
+                divider.visible()
+            } else {
+                divider.visibility = layoutDividerVisibility
             }
-            // The callback always gets Actions.Next and the item bound here, for either layout.
-            binding.root.setDebouncedOnClickListener {
+            itemView.setDebouncedOnClickListener {
                 onBuy(Actions.Next, item)
             }
+        }
+
+        // e.g. invested "250" shows as the rupee string then 250
+        protected fun withRupee(amount: CharSequence?): String =
+            fragment.getString(R.string.rupee).plus(amount)
+    }
+
+    inner class OpenViewHolder(private val binding: ItemJoinedQuestionBinding) :
+        AnswerViewHolder(binding.root, binding.tvAnswerValue, binding.divider) {
+
+        override fun bindDetails(item: AnsDetail) {
+            binding.tvValue.text = defaultOnNullValue(item.value.toString())
+            binding.tvBought.text = withRupee(defaultOnNullValue(item.invested))
+            binding.tvSold.text = defaultOnNullValue(item.noOfShares)
+            binding.tvHold.text = withRupee(defaultOnNullValue(item.currentValue))
         }
     }
 
     inner class ClosedViewHolder(private val binding: ItemJoinedClosedQuestionBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        AnswerViewHolder(binding.root, binding.tvAnswerValue, binding.divider) {
 
         /**
          * The closed row adds answer value, order type, unmatched and matched quantities and
          * refund to the invested, shares and current-value fields of the open row; non-string
          * fields pass through toString before defaultOnNullValue.
          */
-        fun bind(item: AnsDetail) {
-            binding.tvAnswerValue.text = "No"
+        override fun bindDetails(item: AnsDetail) {
             binding.tvAnswer.text = defaultOnNullValue(item.value.toString())
-            binding.tvAnswerValue.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.color_red))
 
             binding.tvValueTitle.text = defaultOnNullValue(item.orderType.toString())
             binding.tvUnmatchedQty.text = defaultOnNullValue(item.unMatched.toString())
             binding.tvMatchedQty.text = defaultOnNullValue(item.matched.toString())
-            binding.tvInvestment.text = fragment.getString(R.string.rupee)
-                .plus(defaultOnNullValue(item.invested))
+            binding.tvInvestment.text = withRupee(defaultOnNullValue(item.invested))
             binding.tvShare.text = defaultOnNullValue(item.noOfShares)
-            binding.tvReturn.text = fragment.getString(R.string.rupee)
-                .plus(defaultOnNullValue(item.currentValue))
-            binding.tvRefund.text = fragment.getString(R.string.rupee)
-                .plus(defaultOnNullValue(item.refund))
-            // With "Yes" rows above, every row gets a divider; otherwise all but the first
-            if (yesSize > 0 && absoluteAdapterPosition >= 0 || yesSize == 0 && absoluteAdapterPosition > 0) {
-                // Same rule as the open row: with yesSize above zero, every bound position,
-                // including 0, shows the divider.
-                binding.divider.visible()
-            }
-            binding.root.setDebouncedOnClickListener {
-                onBuy(Actions.Next, item)
-            }
+            binding.tvReturn.text = withRupee(defaultOnNullValue(item.currentValue))
+            binding.tvRefund.text = withRupee(defaultOnNullValue(item.refund))
         }
     }
 }
